The widget settings grid can keep showing an old preview picture after the app has been updated. Preview images are cached under a fixed version string written into the code, so when a release ships new artwork under an existing drawable, a device that has already cached the old picture has no reason to load the new one unless somebody remembered to change that string. Previews should always match the artwork of the installed app, with no manual step at release time, while still being served from the cache between updates. Names, order and taps stay as they are.

The fault sits in the image request made while a cell is bound. It loads the drawable of the widget at that position and signs the request with new StringSignature("1.37"). The comment above it already states the mechanism: the signature string is part of Glide's cache key, so changing it makes earlier cached images miss. What the comment leaves unsaid is that nothing ever changes it. The string is a literal, and it moves only when a person edits it.

That matters because the rest of the key is just as steady across an update. getDrawable() probably returns a drawable resource id, in the way getName() returns a string resource id, and a redesigned preview normally replaces the picture under the same drawable name. The same drawable, the same cell size and the same signature add up to the same key. Glide then has every right to hand back the bitmap it decoded from the previous release, and its disk cache outlives both the process and an ordinary app update.

As an example, take a device that opened the grid before an update whose install recorded an update time of 1700000000000. Under the present code the picture is stored with signature "1.37". The app is then updated with a new picture for the same widget, and the system records 1710000000000. The present code asks with "1.37" again, matches the old entry and shows the old picture for as long as that entry survives. With the signature taken from the install, the first request carries "1700000000000" and the later one "1710000000000", so the second misses and decodes the new artwork.

The string therefore has to come from something that changes exactly when the packaged artwork can change. Drawables ship inside the package, so the package's lastUpdateTime fits well: the system sets it on install and on every replacement, and it stays put in between. Opening the grid twice under one install produces the same string both times, so caching keeps its value. Raising the literal to a newer number would only repair one release and leave the same trap for the next.

The tempting shorter fix is to drop the signature call altogether. For resource ids, this generation of Glide applies its own signature based on the app's version code, and the explicit call overrides it. That would cover normal releases, but a build reinstalled under an unchanged version code would still show stale previews, which is precisely the situation of someone working on the artwork. It would also make correctness depend quietly on getDrawable() yielding a resource id. The update time handles both cases and keeps the intent readable next to the request.

I want the package lookup to happen once per adapter, not for every cell. The value cannot go out of date while the adapter is alive, because replacing the package ends the running process. So I keep the finished StringSignature in a field and let every bind reuse it. Binding happens on the main thread, so a plain null check is enough and no locking is needed.

I build it on the first bind and not in the constructor. SettingWidgetsFragment passes getContext(), which is null while a fragment is not attached. Binding already needs a working context, both for getString and for Glide.with, so reading the package there adds no new requirement. Reading it in the constructor would make construction itself depend on the context, and I see no gain in that.

getPackageInfo declares NameNotFoundException, so the failure has to be dealt with even though an app asking about its own package should practically never meet it. Falling back to a constant such as zero would bring back the very problem being fixed. I return the current time instead: the adapter then works with a signature of its own, decodes the previews afresh, and cannot match an older picture. The price is some extra decoding and a few short-lived cache entries, which Glide's size limit on the disk cache takes care of.

Entries already stored under "1.37" need no cleaning up. No request will ask for them again, and Glide evicts them as the cache fills. The visible cost is one fresh decode per preview the first time the grid opens after each install or update, which is what correctness requires here.

Little else moves. The name is still set from getName(), the click listener is still attached with the bound position, and getItemCount() still returns the size of the list. The constructor keeps its signature, so the fragment compiles as before. The comment beside the request should now say where the signature comes from, and the description at the top of the class deserves a sentence on it, since the link between previews and the installed package is easy to miss.

A test should pin the property and not a particular string. With a package manager reporting one lastUpdateTime, two adapters should sign their preview requests equally; with a different lastUpdateTime, the signatures should differ. A third case should have the lookup throw NameNotFoundException and check that binding still completes with a usable signature. Binding several cells of one adapter and counting a single package lookup would cover the reuse. By hand, it is enough to swap a preview picture, reinstall under the same version, and open the grid.

@@ -3,10 +3,16 @@
  * and a Glide-loaded preview. The list is filled once in the constructor and never changes
  * afterwards. A tap on a cell passes through onItemClick to the OnWidgetClickListener, together
  * with the constant at that position.
+ *
+ * Glide caches the previews under a signature taken from the time the app was last installed or
+ * updated, so a picture cached from an earlier install is never shown in place of the artwork
+ * that ships with the current one.
  */
 package com.obralix.music.ui.settings.widget;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,12 @@
 
     private OnWidgetClickListener listener;
 
+    /**
+     * Null until the first bind. The installed package cannot change while this process runs, so
+     * one signature serves every preview request of the adapter.
+     */
+    private StringSignature previewSignature;
+
     public WidgetPreviewAdapter(Context context, OnWidgetClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -66,9 +78,12 @@
     public void onBindViewHolder(WidgetViewHolder holder, int position) {
         // getName supplies a string resource id, which is resolved through the adapter's context.
         holder.nameView.setText(context.getString(widgets.get(position).getName()));
-        // Glide includes the signature string in its cache key, so changing it makes previously
-        // cached preview images miss.
-        Glide.with(context).load(widgets.get(position).getDrawable()).signature(new StringSignature("1.37")).into(holder.previewView);
+        // Glide includes the signature string in its cache key. The string changes with every
+        // install or update of the app, which makes previews cached before it miss.
+        Glide.with(context)
+                .load(widgets.get(position).getDrawable())
+                .signature(getPreviewSignature())
+                .into(holder.previewView);
         // The listener is replaced on every bind, so a recycled cell reports the position it was
         // last bound to.
         holder.rootView.setOnClickListener(view -> onItemClick(position, view));
@@ -77,6 +92,34 @@
     @Override
     public int getItemCount() {
         return widgets.size();
+    }
+
+    /**
+     * The signature is built on the first bind and not in the constructor, because binding is the
+     * first step that needs a usable context.
+     */
+    private StringSignature getPreviewSignature() {
+        if (previewSignature == null) {
+            previewSignature = new StringSignature(String.valueOf(readLastUpdateTime()));
+        }
+        return previewSignature;
+    }
+
+    /**
+     * The preview drawables ship inside the package, so they can only change when the package is
+     * replaced. The system records a new update time whenever that happens, even if the version
+     * of the app stays the same.
+     */
+    private long readLastUpdateTime() {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A fixed fallback could match an outdated picture. The current time only costs a
+            // fresh decode.
+            return System.currentTimeMillis();
+        }
     }
 
     /**
